An order detail that arrives incomplete cannot be read safely. If the totals, user info or order info section is missing, or one of the main, minor or client parties is, reading through it fails on null. A missing amount, name, merchant or order header text comes back as null and can end up on screen as the word "null". These gaps should read as blank: missing sections and parties as empty ones, missing texts as empty text, never null. Code that tests them for null will notice. Supplied values, a missing data object and missing lists must behave as they do today.

The detail object is a plain holder: JSON goes in, getters hand the fields out. At the moment each getter concerned returns its field exactly as it stands, so whatever the response leaves out comes back as null. The comment on the three sections says this openly: `count`, `user_info` and `order_info` are each null when absent. The comment on the user info type goes further and asks for one null check on `user_info` and another on the party before a name can be read.

That is a lot to ask of a screen that only wants to show a line of text. Reading the minor party's name takes three steps from the data object, and two of them can be null before the name itself is reached. I know that both order detail screens take `getCount()` and `getUser_info()` straight from the data object, so these sections are on the normal path and not a corner of it. Whether every later step there is guarded still has to be checked, but the holder should not depend on that.

Take a detail whose `user_info` has a main party named "Counter 3" and a client, but no `minor` key at all. An order handled by one person probably looks like that. Under the present lines `getUser_info()` returns the object, `getMinor()` returns null, and `getUser_name()` on it throws a NullPointerException, so one missing secondary name can stop the whole detail from being shown. With the new lines `getMinor()` sees the null and returns a new `MinorBean`, whose `getUser_name()` gives an empty string. The main party's name is still "Counter 3".

The second case is quieter. Suppose `count` arrives with `money` as "880.00" and `card_money` as an explicit JSON null. Today `getCard_money()` returns null, and a screen that builds its text by joining a minus sign to the value gets "-null". Nothing fails, the user just reads nonsense next to an amount. Under the new lines the same call returns an empty string and the joined text is "-". `getMoney()` returns "880.00" before and after.

I want the blanks to come from the getters and not from initial values on the fields. An initial value looks shorter, but it only covers a key that is missing altogether. When the key is present with an explicit null, Gson writes that null over an object field, and the initial value is gone. Checking at the moment of reading treats both forms of absence alike, and it also holds for an object that was never filled from JSON.

The other route is to leave the holder alone and put the checks in each screen. The knowledge that a section can be missing belongs to the type that describes the response, though, and more than one screen reads it. Repeating the same chain of checks in each of them is how one of them ends up forgetting a link. Six small checks here, three on sections and three on parties, cover every reader.

Replacing null sections is not enough by itself. An empty `CountBean` has eleven null strings in it, so a missing `count` would merely move the problem one step down and show up as "null" in the text. The texts inside the sections therefore need the same treatment: the eleven amounts, the three `user_name` values and the five order header values. `merchant` sits among the section getters and is just as likely to be shown directly, so it follows the same rule.

For a missing amount I choose an empty string and not "0" or "0.00". A zero is a statement about the order: it says that nothing was paid by card, or that there was no discount. The response has said no such thing, and this type does not calculate or verify totals. An empty string shows nothing and claims nothing. It also keeps one rule for every text, so a reader does not have to remember which fields have which stand-in.

That choice has a cost for arithmetic. `Double.parseDouble` fails on null with a NullPointerException and on an empty string with a NumberFormatException, so an unguarded parse breaks either way, only differently. Code that tests an amount against null and then parses it is the case to look for, because its test would now let the empty string through. I still have to check whether any reader does that. The comment on the small text helper spells out that an empty amount is not a number, so the next person who adds sums is warned.

The same goes for tests on the sections and parties themselves. A reader that hides a row when `getMinor()` is null would now find an object and should look at whether the name is empty instead. That is a visible difference and it is the point of the request, since the getters cannot both promise an object and signal absence with null. A test such as `TextUtils.isEmpty` on a text answers the same for null and for an empty string, so checks written that way carry on unchanged.

Two things stay as they are on purpose. The data object remains null when the response has none, because one of the screens tests `getData()` against null to decide whether there is an order to show, and an empty object there would turn a failed answer into a blank order. The goods and worn lists also stay null when absent. An empty list in their place could slip past a null test and then fail on reading the first element, so that deserves its own look at the readers.

Each call on an absent section creates a fresh empty object and leaves the field alone. I prefer that to a shared instance or to storing the object: these types have no setters in the places I am touching, the objects are tiny, and the held state keeps reflecting what was received. If the detail is ever written back to JSON from its fields, an absent section is still absent. The only side effect is that two calls on a missing section return different instances, which matters only to a comparison by reference, and I see no sensible reason for one.

The comments have to follow. The opening one says that anything never set stays null or 0, which is no longer true for these parts. The one on the three sections says they are null when absent, the one on the user info type demands two null checks, and the one on the order header says its values are read as supplied. Left alone, each of them would send a reader back to writing the checks that are no longer needed, so they should state the new rule.

A test should parse a detail with an empty data object and read every text through `getCount()`, `getUser_info()` with each of its parties, and `getOrder_info()`, expecting an empty string each time, and the same for `getMerchant()`. It should repeat this with the sections present but explicitly null, and with one party missing beside two supplied ones. A full detail should return each value exactly as given, including an amount of "0", which must not be mistaken for a missing one. Finally it should pin that a response without data still gives null from `getData()`, and that absent lists are still null.

@@ -3,7 +3,9 @@
  * list, a worn item list, a totals object, a user info object grouping three single-name parties,
  * and an order info object. Some nested types mirror those in OderListBean, but none implement
  * Serializable. The goods type here adds a status field and lacks the member, single-price, profit
- * and policy fields found there. Anything never set stays null or 0.
+ * and policy fields found there. The merchant, the totals, user info and order info objects, the
+ * three parties and the texts inside them read as empty when never set, not as null. Anything else
+ * never set stays null or 0.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -39,8 +41,9 @@
         private List<GoodsListBean> goods_list;
         private List<WornListBean> worn_list;
         /**
-         * count, user_info and order_info are single objects, not lists, and each is null when
-         * absent.
+         * count, user_info and order_info are single objects, not lists, and each may be missing
+         * from a detail. The fields then stay null, but their getters return an empty object, so
+         * callers can read on without a null check.
          */
         private CountBean count;
         private String merchant;
@@ -56,19 +59,37 @@
         }
 
         public CountBean getCount() {
+            if (count == null) {
+                return new CountBean();
+            }
             return count;
         }
 
         public String getMerchant() {
-            return merchant;
+            return textOrEmpty(merchant);
         }
 
         public UserInfoBean getUser_info() {
+            if (user_info == null) {
+                return new UserInfoBean();
+            }
             return user_info;
         }
 
         public OrderInfoBean getOrder_info() {
+            if (order_info == null) {
+                return new OrderInfoBean();
+            }
             return order_info;
+        }
+
+        /**
+         * Returns the text as supplied, or an empty String when it is missing. A missing amount is
+         * empty too and not "0", because nothing is known about it; an empty amount is not a
+         * number, so check for it before parsing.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         @ModuleAnnotation("APP")
@@ -199,54 +220,55 @@
             private String profit_money;
 
             public String getOld_money() {
-                return old_money;
+                return textOrEmpty(old_money);
             }
 
             public String getCard_money() {
-                return card_money;
+                return textOrEmpty(card_money);
             }
 
             public String getDiscount_money() {
-                return discount_money;
+                return textOrEmpty(discount_money);
             }
 
             public String getMl_money() {
-                return ml_money;
+                return textOrEmpty(ml_money);
             }
 
             public String getYh_money() {
-                return yh_money;
+                return textOrEmpty(yh_money);
             }
 
             public String getMoney() {
-                return money;
+                return textOrEmpty(money);
             }
 
             public String getPrestore_money() {
-                return prestore_money;
+                return textOrEmpty(prestore_money);
             }
 
             public String getIntegral_money() {
-                return integral_money;
+                return textOrEmpty(integral_money);
             }
 
             public String getTc_my_money() {
-                return tc_my_money;
+                return textOrEmpty(tc_my_money);
             }
 
             public String getTc_total_money() {
-                return tc_total_money;
+                return textOrEmpty(tc_total_money);
             }
 
             public String getProfit_money() {
-                return profit_money;
+                return textOrEmpty(profit_money);
             }
         }
 
         /**
          * Groups three parties under main, minor and client, each a separate class holding only a
-         * user_name. Any of the three can be null, so reading a name takes a null check on
-         * user_info and another on the party.
+         * user_name. Any of the three can be missing from a detail; its getter then returns a
+         * party without a name, and a missing name reads as an empty String. To tell whether a
+         * party was supplied, look at its name and not at null.
          */
         @ModuleAnnotation("APP")
         public static class UserInfoBean {
@@ -256,14 +278,23 @@
             private ClientBean client;
 
             public MainBean getMain() {
+                if (main == null) {
+                    return new MainBean();
+                }
                 return main;
             }
 
             public MinorBean getMinor() {
+                if (minor == null) {
+                    return new MinorBean();
+                }
                 return minor;
             }
 
             public ClientBean getClient() {
+                if (client == null) {
+                    return new ClientBean();
+                }
                 return client;
             }
 
@@ -273,7 +304,7 @@
                 private String user_name;
 
                 public String getUser_name() {
-                    return user_name;
+                    return textOrEmpty(user_name);
                 }
             }
 
@@ -283,7 +314,7 @@
                 private String user_name;
 
                 public String getUser_name() {
-                    return user_name;
+                    return textOrEmpty(user_name);
                 }
             }
 
@@ -293,14 +324,15 @@
                 private String user_name;
 
                 public String getUser_name() {
-                    return user_name;
+                    return textOrEmpty(user_name);
                 }
             }
         }
 
         /**
          * Order header values (number, creation time, credit_add, pay_str and content) are all
-         * Strings and are read as supplied, with no parsing.
+         * Strings and are read as supplied, with no parsing. One that was not supplied reads as an
+         * empty String.
          */
         @ModuleAnnotation("APP")
         public static class OrderInfoBean {
@@ -316,23 +348,23 @@
             private String content;
 
             public String getOrdersn() {
-                return ordersn;
+                return textOrEmpty(ordersn);
             }
 
             public String getCreate_time() {
-                return create_time;
+                return textOrEmpty(create_time);
             }
 
             public String getCredit_add() {
-                return credit_add;
+                return textOrEmpty(credit_add);
             }
 
             public String getPay_str() {
-                return pay_str;
+                return textOrEmpty(pay_str);
             }
 
             public String getContent() {
-                return content;
+                return textOrEmpty(content);
             }
         }
     }
